The static acknowledgement methods read the notification sender and notification id from the intent extras and pass them on unchecked. When an intent arrives without either extra, or with an empty value, an acknowledgement is still sent to the delivery helper with a null or blank target. That acknowledgement cannot name the delivery it is meant to confirm or fail. Both the success and the failure path should instead skip the acknowledgement when the sender or notification id is missing or empty, and leave a debug trace. Well-formed intents must behave exactly as they do today.

Today `ackNotification` and `ackNotificationFailed` both call `data.getStringExtra` for `extra_notification_sender` and `extra_notification_id`. They hand the results straight to `NotificationDeliveryHelper.ackNotification`. The comment in `ackNotification` says this outright: sender and notification id "are passed exactly as read, even if they are null". Only `job_id` is treated as optional, through `Optional.fromNullable`. So an intent that lacks either required extra still produces an ack call. The same goes for an intent built with an empty string for one of them.

The cause is that these extras come from an `Intent`, which is outside data. A broadcast or service intent that was built wrongly, or was trimmed along the way, makes `getStringExtra` return null. Nothing in this class rejects that. The ack that results has no sender to route back to and no id to match against a delivery. It is at best useless and at worst confusing on the receiving side. How the helper copes with a null sender is probably not defined anywhere I can rely on, so the right place to stop it is here, where the intent is unpacked.

I want one rule shared by both entry points. I will add a small private static check, `hasAckTarget`. It takes the sender, the notification id and the calling method's name. It returns false, after a `BLog.d` line, when either value is null or empty. Each ack method reads the two extras into locals, asks the check, and returns early if it fails. Otherwise it passes the locals where it used to inline the `getStringExtra` calls. The failure path keeps its `false` flag and its `Optional.of(reason)` exactly as now. The success path keeps `Optional.fromNullable` for the job id.

I considered treating only null as missing. An empty sender or id identifies nothing either, though, and `String.isEmpty()` comes from the standard library, so no new import is needed. I also considered making the methods return a boolean so callers could tell whether an ack went out. That would change public signatures that other code may depend on, so I am keeping them `void`. The log line says which method skipped and which values it saw, in the same `BLog.d(TAG, ...)` format-string style the instance methods already use for their log lines.

The job id stays optional. A missing `job_id` still becomes an absent Optional, and a present one is still forwarded. The check does not touch it, because a null job id is a normal case the code already handles. The `reason` parameter of `ackNotificationFailed` comes from the caller rather than the intent, so this change leaves it alone.

Two comments become false and need mending. One is the sentence inside `ackNotification` about passing null values through. The other is the file's header summary, which says the ack methods simply read the extras and pass them on. The header should now mention that the ack is skipped when the sender or notification id is missing or empty. The comment in `ackNotificationFailed` should say it applies the same skip.

Here are two examples. Take an intent with no sender extra, `extra_notification_id` set to "abc" and `job_id` set to "j1". Today it leads to `ackNotification(context, null, "abc", Optional.of("j1"))`. With the new lines, nothing is sent, and a debug line reports that `ackNotification()` was skipped with sender=null and notification id=abc. Now take an intent with sender "pkg", id "n1" and no job id, passed to `ackNotificationFailed` with reason "timeout". Today it produces `ackNotification(context, "pkg", "n1", false, Optional.of("timeout"), absent)`, and it still does exactly that afterwards.

A test should cover four cases. First, an intent with both extras present still reaches the helper with the same arguments on both paths, with and without `job_id`. Second, a missing sender suppresses the call on both paths. Third, a missing notification id suppresses it on both paths. Fourth, an empty string for either one is treated the same as missing.

@@ -5,7 +5,8 @@
  * client and returns false. The preloaded-package check picks the init sequence and the
  * registration path. onLogoff runs unregister, then stops the client, then clears the cached
  * token. The static ack methods read the sender, notification id and optional job id from intent
- * extras and pass them on to NotificationDeliveryHelper.
+ * extras and pass them on to NotificationDeliveryHelper, but skip the ack entirely when the sender
+ * or notification id is missing or empty, since such an ack cannot name a delivery.
  */
 package com.facebook.rti.push.client;
 
@@ -134,12 +135,18 @@
    * @param data     The intent carrying the notification extras.
    */
    public static void ackNotification(Context context, Intent data) {
-    // A missing job_id extra becomes an absent Optional through fromNullable, while sender and
-    // notification id are passed exactly as read, even if they are null.
+    // A missing job_id extra becomes an absent Optional through fromNullable. Sender and
+    // notification id are required: without either one there is nothing to acknowledge, so the
+    // intent is skipped instead of passing a null or empty target on.
+    String sender = data.getStringExtra("extra_notification_sender");
+    String notificationId = data.getStringExtra("extra_notification_id");
+    if (!hasAckTarget(sender, notificationId, "ackNotification")) {
+        return;
+    }
     NotificationDeliveryHelper.ackNotification(
             context,
-            data.getStringExtra("extra_notification_sender"),
-            data.getStringExtra("extra_notification_id"),
+            sender,
+            notificationId,
             Optional.fromNullable(data.getStringExtra("job_id")));
    }
 
@@ -152,13 +159,34 @@
    */
    public static void ackNotificationFailed(Context context, Intent data, String reason) {
     // This is the same call as ackNotification, but with false to mark the delivery as failed. The
-    // reason is wrapped with Optional.of rather than fromNullable.
+    // reason is wrapped with Optional.of rather than fromNullable. The same skip applies when the
+    // sender or notification id is missing or empty.
+    String sender = data.getStringExtra("extra_notification_sender");
+    String notificationId = data.getStringExtra("extra_notification_id");
+    if (!hasAckTarget(sender, notificationId, "ackNotificationFailed")) {
+        return;
+    }
     NotificationDeliveryHelper.ackNotification(
             context,
-            data.getStringExtra("extra_notification_sender"),
-            data.getStringExtra("extra_notification_id"),
+            sender,
+            notificationId,
             false,
             Optional.of(reason),
             Optional.fromNullable(data.getStringExtra("job_id")));
    }
+
+   /**
+   * Check that an ack has both a sender and a notification id to refer to.
+   *
+   * @return true if both values are present and non-empty.
+   */
+   private static boolean hasAckTarget(
+           @Nullable String sender, @Nullable String notificationId, String caller) {
+    if (sender == null || sender.isEmpty() || notificationId == null || notificationId.isEmpty()) {
+        BLog.d(TAG, "skip %s() because sender=%s or notification id=%s is missing",
+                caller, sender, notificationId);
+        return false;
+    }
+    return true;
+   }
 }
